The dialog leaves the user with an unreliable way out. Pressing back does nothing at all, even though the dialog is set up to be dismissed that way, and the close icon ignores taps in the corners of its square while reacting to taps a little way outside it. A back press should reach the caller through `onDismiss`, just as the icon does, and the icon should respond across its own upright 40dp square. Tapping outside the dialog must still not close it, and the documentation should state when `onDismiss` is called.

There are two faults here, and both concern how the user gets out of the dialog. The first is the back press. The dialog properties set `dismissOnBackPress = true`, so Compose turns a back press into a call to `onDismissRequest`. That callback is an empty lambda, so the request is swallowed: `show` is still true, the dialog stays up, and the caller never hears that the user wanted to leave. The setting and the callback contradict each other, and the header comment merely records the result.

The second fault is in the order of the close icon's modifiers. The chain is size, then rotate, then clickable. In Compose a modifier later in the chain sits inside the earlier ones, so the clickable lives inside the layer turned by 45 degrees, and pointer positions are mapped into that turned space before the hit test. The rotation is there for the drawing, but it turns the touch area as well, and the 40dp square becomes a diamond standing on one point.

Two taps show the effect, measured in dp from the top left of the icon's square, whose centre is at 20, 20. A tap at 2, 2 is 18 away from the centre on both axes, about 25.5 along the diagonal. Turned by 45 degrees, that whole distance falls on one axis, beyond the half width of 20, so the tap is missed. A tap at 20, 46 is 26 straight below the centre and 6 below the square; turned, it becomes about 18.4 on each axis, which is within 20, so it counts as a close. With the clickable placed ahead of the rotation, the first tap hits and the second does not. Compose can widen small touch targets to 48dp, a half width of 24, but both examples come out the same way with that allowance included.

For the back press I pass `onDismiss` straight in as `onDismissRequest`. The opposite repair would be to set `dismissOnBackPress` to false and declare the dialog closable only by its icon. That would make the code consistent, but it would leave the user with a back press that does nothing, and the explicit true suggests that dismissal was probably intended. Because `dismissOnClickOutside` stays false, a tap outside still does not become a dismiss request, so forwarding the callback does not open that route by accident.

For the icon, swapping the two modifiers is enough. I considered a wrapper holding the click with the rotated image inside it, but that adds a layout node for something the modifier order already expresses. The cross looks the same, since the rotation still applies to the painted content. The press highlight does change: it now follows the upright square and not the diamond. The order is easy to undo by mistake, so it deserves a short comment beside it.

The dialog still does not hide itself. The caller has to set `show` to false inside `onDismiss`, and that requirement now covers the back press too. It is part of the function's contract, so I move it from a comment in the body to documentation on the function, next to the two ways in which `onDismiss` is reached. I do not add a guard against repeated calls: a caller that keeps `show` true after the first request would then have a dialog whose close icon has gone dead. What each caller does in `onDismiss` still has to be checked, though a handler that suits the icon probably suits back as well.

A test should compose the dialog with `show` true and count calls. One back press should give one `onDismiss` where today it gives none, and a tap outside should give none. Taps near a corner of the icon's square, and 6dp below its lower edge, should pin down the touch area: the first calls `onDismiss`, the second does not.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog with one caller-chosen image and a corner close icon, and composes it only
- * while `show` is true. `onDismissRequest` is an empty lambda, so a back press changes no state.
- * The caller learns of a close only through `onDismiss` from the icon tap.
+ * while `show` is true. A back press and a tap on the close icon both reach the caller through
+ * `onDismiss`; a tap outside the dialog is ignored.
  */
 package com.ixtania.syrobot.feature.smart.view
 
@@ -23,13 +23,22 @@
 import androidx.compose.ui.window.DialogProperties
 import com.ixtania.syrobot.R
 
+/**
+ * The dialog never hides itself: it only reports that the user wants to close it.
+ *
+ * @param show whether the dialog is composed. The caller must set this to false inside [onDismiss]
+ *   for the dialog to disappear.
+ * @param onDismiss called on every back press and on every tap on the close icon while the dialog
+ *   is up.
+ * @param imageResId the image shown in the dialog.
+ * @param modifier applied to the box that holds the image and the close icon.
+ */
 @Composable
 fun SmartConnectDialog(show: Boolean, onDismiss: () -> Unit, @DrawableRes imageResId: Int, modifier: Modifier) {
-    // When `show` is false nothing is composed, so the caller must set `show` to false inside
-    // `onDismiss` for the dialog to disappear.
     if (show) {
         Dialog(
-            onDismissRequest = {  },
+            // Only a back press arrives here, because clicks outside are switched off below.
+            onDismissRequest = onDismiss,
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = false
@@ -56,8 +65,11 @@
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .size(40.dp)
+                        // The click has to come before the rotation. After it, the touch area
+                        // would be turned as well, into a diamond that misses the corners of
+                        // the icon's square and reaches past its sides.
+                        .clickable(onClick = onDismiss)
                         .rotate(45f)
-                        .clickable(onClick = onDismiss)
                 )
             }
         }
